In the level-up dialog, the choice of name colour for a level is tangled up with looking that colour up: every level band repeats the same context-based lookup, so the mapping is hard to scan and any change to the lookup means touching every band. Simplify this so the bands only say which colour belongs to which levels and the lookup happens once. Every level must keep its present colour.

getLevelColor does two jobs. It decides which band a level falls into, and it turns that band's colour resource into an actual colour value through ContextCompat.getColor and getContext(). The second job is identical in every branch, so the same call is spelled out eight times: once for each of the seven checks, and once more for the fallback to wallpaperdd_level_up_dialog_color8. The only things that differ between branches are the bound and the resource name, and both are buried in the repeated call.

The code next to the caller already suggests a better shape. In initView the button is handled by passing the result of getButtonBackground to setBackgroundResource, so that helper only picks a resource and the view setter does the rest. The name colour can follow the same division: the helper returns the resource id, and initView resolves it once before calling setTextColor. Resolving at the call is necessary because setTextColor takes a colour value. Handing it the id directly would still compile, as both are ints, but would paint the wrong colour. For that reason I rename the helper to getLevelColorRes and state in its comment that the caller must resolve the result. It is private, so the rename stays inside the class.

I considered replacing the chain with an array indexed by arithmetic on the level. That would be shorter, but zero and negative levels would need clamping at one end and levels above 28 at the other, while the existing comparisons handle both naturally. It would also raise the question of sharing the index with the button background, which is a larger rework. Keeping the comparisons exactly as they are makes this step easy to check by eye, and it removes the repetition that actually gets in the way.

Two inputs show that nothing moves. For level 10 the present code fails the checks against 4 and 8, passes the one against 12 and returns the resolved value of color3. Afterwards the same check returns the id of color3, and initView resolves it with the same context, so setTextColor receives the same value. For level 30 every check up to 28 fails; today the last line resolves color8, and afterwards it returns the id of color8 for initView to resolve. Level 0 still stops at the first check and gets color1.

The comment above the button background mentions getLevelColor by name, so it has to follow the rename. The dialog is constructed elsewhere with an activity and the level data, and that use is unaffected. A test worth having would pin the band edges: 4 and 5 must land on color1 and color2, and 28 and 29 on color7 and color8, with zero and a negative level on color1. It should compare the name view's text colour with the resolved resource, since that would also catch an unresolved id slipping through.

@@ -101,25 +101,26 @@
      * Bands of four: levels up to 4 use color1, 5 to 8 use color2, and so on up to 25 to 28 for
      * color7. Anything above 28 uses color8, and zero or negative levels fall into color1. Level
      * 10, for example, fails the 4 and 8 checks and stops at the 12 check, giving color3.
-     */
-    private int getLevelColor(int level) {
+     * The result is a color resource id, not a color value; the caller has to resolve it.
+     */
+    private int getLevelColorRes(int level) {
         if (level <= 4) {
-            return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color1);
+            return R.color.wallpaperdd_level_up_dialog_color1;
         } else if (level <= 8) {
-            return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color2);
+            return R.color.wallpaperdd_level_up_dialog_color2;
         } else if (level <= 12) {
-            return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color3);
+            return R.color.wallpaperdd_level_up_dialog_color3;
         } else if (level <= 16) {
-            return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color4);
+            return R.color.wallpaperdd_level_up_dialog_color4;
         } else if (level <= 20) {
-            return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color5);
+            return R.color.wallpaperdd_level_up_dialog_color5;
         } else if (level <= 24) {
-            return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color6);
+            return R.color.wallpaperdd_level_up_dialog_color6;
         } else if (level <= 28) {
-            return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color7);
-        }
-
-        return ContextCompat.getColor(getContext(),R.color.wallpaperdd_level_up_dialog_color8);
+            return R.color.wallpaperdd_level_up_dialog_color7;
+        }
+
+        return R.color.wallpaperdd_level_up_dialog_color8;
     }
 
     private void onCloseClick(View v) {
@@ -161,12 +162,13 @@
 
         GlideImageLoader.bindImage(getContext(), data.getNewLevelIcon(), logo, GlideRequestOptions.getTransparentOptions());
         GlideImageLoader.bindImage(getContext(), data.getUpBgImage(), bg, GlideRequestOptions.getTransparentOptions());
-        nameTv.setTextColor(getLevelColor(data.getNewLevel()));
+        int nameColorRes = getLevelColorRes(data.getNewLevel());
+        nameTv.setTextColor(ContextCompat.getColor(getContext(), nameColorRes));
         // The level number is formatted into a string resource, and the same level also sets the
         // text color.
         nameTv.setText(getContext().getString(R.string.wallpaperdd_level_up_dialog_name, data.getNewLevel()));
 
-        // Uses the same four-level bands as getLevelColor.
+        // Uses the same four-level bands as getLevelColorRes.
         levelUpButton.setBackgroundResource(getButtonBackground(data.getNewLevel()));
     }
 
